The lyrics manager list can only add or edit lyrics. A stored lyric that is no longer wanted cannot be removed from this screen, so the list keeps growing with stale entries. A long press on a row should ask for confirmation and then delete that lyric. The list should refresh right away. A normal tap should still open the editor.

Today the list is built in fillVisuWithDatas. It loads every Lyric with SugarRecord.find(Lyric.class, null), keeps them in mLyricList and shows their titles through an ArrayAdapter. The only row interaction is onItemClick. It forwards the tapped position as a string under "POS_LYRIC" to FragmentManagerLyricCreateUpdate. Nothing lets the user get rid of a lyric, and the top-right icon only opens the create screen. Deleting is the missing half of managing lyrics, and this list is the natural place for it because it already knows which Lyric sits at each position.

ButterKnife is already used for the row click. So I bind a second callback with @OnItemLongClick on the same list_lyrics_lv. This fits better than a delete button inside the editor, because the list owns mLyricList and can refresh itself. The callback reads mLyricList.get(position). This relies on the same guarantee the existing comment states: adapter rows and mLyricList share one order. Deleting without confirmation would make a stray long press destructive. So I show an android.app.AlertDialog with the lyric's title, an OK button that deletes and a Cancel button that does nothing. I use the framework dialog, not the support one, because the fragment is an android.app.Fragment. The framework strings android.R.string.ok and cancel are used because the file has no string resources of its own for this. The deletion goes through SugarRecord.delete, the static counterpart of the find call the file already makes. Lyric is probably a Sugar entity, since find works on it.

After the delete I call fillVisuWithDatas again, then Utils.setListViewHeightBasedOnChildren(mListView). This repeats the order onCreateView uses, so the height matches the shorter list. Reloading from the database also rebuilds mLyricList. Later positions stay aligned with the rows, and a later tap still sends the correct "POS_LYRIC". The callback returns true so the long press is consumed and does not also fire onItemClick. Without that, the editor would open under the dialog. The new imports are AlertDialog, DialogInterface and OnItemLongClick.

Take an example with three lyrics titled "A", "B" and "C". Today a long press on "B" behaves as nothing special, and tapping "C" sends "2". With the change, a long press on "B" shows a dialog titled "B". On OK the row disappears and the list shows "A" and "C". Tapping "C" now sends "1", which matches its new index in the freshly loaded list. On Cancel nothing changes and tapping "C" still sends "2". If the last remaining lyric is deleted, find returns an empty list, the adapter gets an empty array and the list simply shows no rows.

A test should pin down three things. The long press on a row removes exactly that Lyric from the database. Cancel leaves the table untouched. After a deletion, a normal tap on a later row forwards the shifted position rather than the old one.

@@ -7,7 +7,9 @@
  */
 package obvino.fr.app.gr.aum.composants.manager.specific;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.orm.SugarRecord;
 
@@ -102,4 +105,28 @@
                 "POS_LYRIC", String.valueOf(position));
     }
 
+    /**
+     * A long press asks for confirmation, then deletes the lyric at that position (same position
+     * into mLyricList) and reloads the list so later positions stay aligned.
+     */
+    @OnItemLongClick(R.id.list_lyrics_lv)
+    public boolean onItemLongClick(int position) {
+        final Lyric lyricToDelete = mLyricList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(lyricToDelete.getmTitle())
+                .setMessage("Delete this lyric?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SugarRecord.delete(lyricToDelete);
+                        fillVisuWithDatas();
+                        Utils.setListViewHeightBasedOnChildren(mListView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the short click does not also open the editor.
+        return true;
+    }
+
 }
